Partition waits in import tasks are slow to give up and leave work behind. Each partition gets its own ten-minute wait, so a batch's total wait grows with the partition count: three partitions can hold the caller for half an hour. When one partition fails or times out, the partitions after it keep running even though the task is already failed.

The whole batch should share one ten-minute limit. Once the task fails, its unfinished partitions should be cancelled. There should also be a public way for another thread, such as the interrupt path, to cancel them.

Today `executePartition` submits every `PartitionRequest` to the caller's pool, stores the futures, and then loops over them calling `future.get(10, TimeUnit.MINUTES)`. Each call starts its own ten-minute clock when the previous one returns. The comment above that call already admits the consequence: the time limit applies to each partition, not to the batch, so the real ceiling is ten minutes times the partition count. A caller that blocks on `executePartition` cannot know how long it will wait.

The second weakness is what happens on the way out. An `ExecutionException`, `InterruptedException` or `TimeoutException` turns into a `RuntimeException` and leaves the loop. The futures after the current one, and on timeout the current one too, stay scheduled or running on the pool. They keep pushing data for a task that has already failed and hold pool threads other tasks could use. Nothing in the class lets anyone stop them afterwards. The master service has a `tryInterruptTask(ImportTask, ...)`, and an interrupt path like that would plausibly want to stop running partitions, but it currently has nothing to call.

For the deadline, I compute one absolute deadline from `System.nanoTime()` plus the ten minutes, right before waiting starts. Each `get` then receives only the time left, in nanoseconds, clamped at zero. A `get` with zero remaining still returns at once if the future is already done, so partitions that finished before the deadline are still collected. Only a partition that is actually unfinished at the deadline causes the timeout. I move the ten minutes into a private static constant, since it is now the batch limit rather than a per-call argument. Lombok's `@Data` ignores static fields, so no accessor appears.

There is an alternative the code almost suggests: `ExecutorService.invokeAll` with a timeout. It also gives one shared deadline and cancels whatever is unfinished. I reject it because it does not return until every task is done or cancelled, so a failed partition could not stop the batch early. It also would not fit the existing step of storing the futures in `futureResults` before any waiting, which the comment in the method relies on. Keeping the explicit loop preserves submission order in `resultList` and the early exit on the first failure.

For cleanup, I add a private helper that walks the futures from a given index and calls `cancel(true)` on each one that is not yet done. It counts how many cancels succeed and logs a warning with the task id when the count is not zero. Every catch branch calls it from the current index onward. For an `ExecutionException` the current future is already done, so skipping it costs nothing. For a timeout or an interrupt the current future is the one still pending, so it is correctly included. Using one starting index for all branches keeps them uniform.

The public `cancelPartitions()` calls the same helper from index zero on `this.futureResults` and returns the count. On a fresh task, or one whose `executePartition` returned early because there were no requests, that field is still the empty list from its initializer. The method then just returns zero. Since another thread reads the field, I mark it `volatile`. That does not change the Lombok-generated getter and setter, which other code may use. One race remains by design: if `cancelPartitions()` runs before the loop has stored the futures, it finds nothing to cancel. The stored list is set before any waiting begins, though, so the window is only the submit loop.

External cancellation creates a case the present code never meets. If a future is cancelled while the loop waits on it, `get` throws `CancellationException`. That is unchecked and would otherwise escape without the usual wrapping. I catch it separately, cancel the rest, and throw a `RuntimeException` with its own message and the exception as cause. That needs one new import. The existing branches keep their exact messages: `e.getMessage()` with the cause for execution and interrupt failures, and "推送数据超时" without a cause for the timeout. Callers that match on those messages see no difference.

Here is how a batch behaves under the present code and under the new lines. Take three partitions that each need eight minutes on a single-thread pool. Today the first `get` returns at minute eight. The second starts a fresh ten-minute wait and returns at sixteen, the third at twenty-four, and the task succeeds after twenty-four minutes. With the shared deadline, the first result arrives at eight. At minute ten the second `get` times out with about six minutes left to run. The second and third futures are cancelled and "推送数据超时" is thrown. Batches like this that used to succeed slowly will now fail. That is the behaviour the task asks for, and the note has to say so.

A failure case shows the cleanup. With three partitions on a three-thread pool, suppose the first throws at minute one while the others would run until minute five. Today the caller gets the wrapped exception at minute one, and partitions two and three keep pushing until minute five. With the new lines the same exception is thrown at minute one, but first both still-running futures get `cancel(true)`. A warning logs the task id and a count of two.

`cancel(true)` interrupts the worker threads. Whether a partition stops promptly depends on how `PartitionRequest` and whatever it calls react to interruption, which still has to be checked. Blocking I/O that ignores interrupts would finish its current call first. Even then, a cancelled future that has not started never runs, which is already a gain for queued partitions on a busy pool.

The changed lines also make comments stale, and I fix them. The comment that described a ten-minute wait per `get` and thirty minutes for three partitions now describes the shared deadline and what happens to unfinished partitions. The class header says `executePartition` blocks on each future in submission order. I extend it to mention the single deadline, the cancellation on failure, and that `cancelPartitions` lets another thread do the same. `resultList` is still set only after every partition succeeds, and the empty-request early return and the final log line are untouched.

A test should pin down several things with a controllable executor and stub requests. It should show that the total wait is bounded by the single deadline rather than per partition. It should show that results completed before the deadline are kept in submission order on success. A failing first partition should leave later futures reported as cancelled, with the original message preserved. A partition cancelled from outside through `cancelPartitions()` should surface as the new cancellation exception. Finally, `cancelPartitions()` on a task that never executed should return zero.

@@ -2,8 +2,11 @@
  * Holds one import task's identity, progress counters and partition requests, and runs those
  * requests on an executor the caller supplies. The constructor parses the identity from JSON and
  * starts progress at zero with the in-progress status. Callers add partition requests and set
- * totals before calling executePartition, which submits every request, then blocks on each future
- * in submission order and stores the results in that same order.
+ * totals before calling executePartition, which submits every request, then waits on the futures
+ * in submission order under one deadline shared by the whole batch and stores the results in that
+ * same order. If a partition fails, the wait is interrupted or the deadline passes, the partitions
+ * not yet finished are cancelled before the exception is thrown; cancelPartitions lets another
+ * thread cancel them the same way.
  */
 package com.zenronix.glutton.task.bo;
 
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -31,6 +35,11 @@
 public class ImportTask {
 
     private final static Logger log = LoggerFactory.getLogger(ImportTask.class);
+
+    /**
+     * 全部分片共享的等待时限（分钟）
+     */
+    private final static long PARTITION_TIMEOUT_MINUTES = 10;
 
 
     /**
@@ -52,7 +61,7 @@
     /**
      * 分片异步执行结果
      */
-    private List<Future<Object>> futureResults = new ArrayList<>();
+    private volatile List<Future<Object>> futureResults = new ArrayList<>();
 
     /**
      * 分片执行结果
@@ -91,6 +100,29 @@
         this.partitionRequests.add(partitionRequest);
     }
 
+    /**
+     * 取消已提交但尚未结束的分片，可在任务被中断时由其他线程调用
+     *
+     * @return 被取消的分片数量
+     */
+    public int cancelPartitions() {
+        return cancelFrom(this.futureResults, 0);
+    }
+
+    private int cancelFrom(List<Future<Object>> futures, int fromIndex) {
+        int cancelled = 0;
+        for (int i = fromIndex; i < futures.size(); i++) {
+            Future<Object> future = futures.get(i);
+            if (!future.isDone() && future.cancel(true)) {
+                cancelled++;
+            }
+        }
+        if (cancelled > 0) {
+            log.warn("已取消未完成的分片，任务ID: {}，数量: {}", taskIdentity.getTaskId(), cancelled);
+        }
+        return cancelled;
+    }
+
 
     public void executePartition(ExecutorService partitionRequestPool) {
         // With no requests nothing is submitted, and resultList keeps its previous value, which is
@@ -108,16 +140,26 @@
         // is still running.
         this.setFutureResults(futureResults);
         List<Object> resultList = new ArrayList<>(this.partitionRequests.size());
-        for (Future<Object> future : futureResults) {
+        // All partitions share one deadline counted from when waiting starts, so the batch waits
+        // at most PARTITION_TIMEOUT_MINUTES however many partitions it has. Partitions already
+        // done at the deadline are still collected, because a zero wait returns a finished result.
+        long deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(PARTITION_TIMEOUT_MINUTES);
+        for (int i = 0; i < futureResults.size(); i++) {
+            Future<Object> future = futureResults.get(i);
             try {
-                // Each get waits up to ten minutes from when it starts, so three partitions can
-                // take thirty minutes in all. A failure or timeout ends the loop, leaving later
-                // futures running and resultList unset.
-                resultList.add(future.get(10, TimeUnit.MINUTES));
+                long remaining = deadline - System.nanoTime();
+                resultList.add(future.get(Math.max(remaining, 0L), TimeUnit.NANOSECONDS));
             } catch (ExecutionException | InterruptedException e) {
+                // A failure ends the loop with resultList unset; the partitions not yet finished
+                // are cancelled instead of being left to run.
+                cancelFrom(futureResults, i);
                 throw new RuntimeException(e.getMessage(), e);
             } catch (TimeoutException e) {
+                cancelFrom(futureResults, i);
                 throw new RuntimeException("推送数据超时");
+            } catch (CancellationException e) {
+                cancelFrom(futureResults, i);
+                throw new RuntimeException("推送任务已取消", e);
             }
         }
         this.setResultList(resultList);
